Classroom tests can only get hold of a fragment that sits directly in an activity, and only the first one of its type. A fragment that lives inside another fragment is out of reach, and so is the second of two pages built from the same class. Tests should be able to wait for and get a fragment hosted by another fragment, and to say which one they mean when several of a type have their views made. Existing lookups by activity and type must keep compiling and keep giving the fragment they give today.

The present lookup is narrow in two ways. `shown` takes a `FragmentActivity` and a class, waits until `find` gives something, and then returns what `find` gives. `find` walks only `host.getSupportFragmentManager().getFragments()`, so it sees the fragments the activity holds itself and none that those fragments hold in turn. It also stops at the first instance of the type whose view is non-null, so any later one of the same type can never be returned.

Take an activity with two pages of one class, A and B in that order, both with views made. Today `shown(host, type)` gives A, whatever page the test has switched to. With the new lines the two-argument call still gives A, but passing `fragment -> fragment.isResumed()` as a third argument gives B if B is the resumed one. Likewise, if a fragment P holds a child C, asking the activity for C's class today waits for something that the loop never meets, because C is in P's child manager. Asking P for it finds C as soon as C has a view.

Both gaps come down to what `find` accepts. It is tied to the activity although all it needs is a `FragmentManager`, and its test on each candidate is fixed. So I let `find` take the manager and a `Predicate`, and put the choice of manager in `shown`. That keeps one loop for both kinds of host, and the rule that a fragment counts only once its view exists stays in a single place.

I considered making the existing lookup descend into child managers by itself. That would be shorter to call, but it could change what present callers get: a nested fragment of the same type could turn up ahead of a later direct one, and a wait that rightly fails today could pass. Naming the host explicitly says where the fragment is expected, which is also a sharper check. I also considered an index instead of a condition, but the position in `getFragments()` need not match the page a user sees, since pages may be created in any order. A condition lets the test state what makes its fragment the right one.

The order of checks inside the loop matters. The condition runs after the type check and after the view check, so a test may look into the fragment's view without guarding against null. The fragment is cast before it is passed on, so the condition sees the requested type. If nothing satisfies it, `find` gives null and the wait simply goes on, just as it does for a missing type.

A fragment host has one trap that an activity does not: `getChildFragmentManager()` throws when the fragment is not attached yet. I therefore check `host.isAdded()` first inside the wait, so a host still on its way in is waited for. By the time the final `find` runs, the wait has already seen the host attached and the child present, so no second guard is needed there. A host that gets detached in between would still throw, which seems right for a test.

The classroom tests already call `shown` with an activity and a class, for instance for `MyStudentReturnFragment`, and `classroom` uses the same form. Those calls must resolve as before. `FragmentActivity` and `Fragment` are unrelated classes, so the overloads cannot be confused, and the two-argument forms pass a condition that is always true, which leaves the first match in place. Whether some subclass declares a clashing `shown` of its own still has to be checked by compiling the test sources.

What tests should pin down is the choice itself: with two pages of one class, a condition true only for the second must return the second, and the plain call must still return the first. For nesting, a child must be found through its parent fragment. I add no test method here, because the class is abstract and any case placed in it would run again in every subclass; such cases belong in the concrete tests that open the screens concerned.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,31 @@
 
     /** The host's fragment of the given type, once its view is made. */
     protected <F extends Fragment> F shown(FragmentActivity host, Class<F> type) {
-        waitFor(() -> find(host, type) != null);
-        return find(host, type);
+        return shown(host, type, fragment -> true);
+    }
+
+    /**
+     * The host's first fragment of the given type that meets the condition, once its view is made;
+     * for a host with several of the type, such as the pages of a pager.
+     */
+    protected <F extends Fragment> F shown(FragmentActivity host, Class<F> type, Predicate<? super F> which) {
+        waitFor(() -> find(host.getSupportFragmentManager(), type, which) != null);
+        return find(host.getSupportFragmentManager(), type, which);
+    }
+
+    /** The fragment of the given type that another fragment holds, once its view is made. */
+    protected <F extends Fragment> F shown(Fragment host, Class<F> type) {
+        return shown(host, type, fragment -> true);
+    }
+
+    /**
+     * The first fragment of the given type that another fragment holds and that meets the condition,
+     * once its view is made. The holding fragment may still be on its way into its activity.
+     */
+    protected <F extends Fragment> F shown(Fragment host, Class<F> type, Predicate<? super F> which) {
+        // An unattached fragment has no child manager to ask yet.
+        waitFor(() -> host.isAdded() && find(host.getChildFragmentManager(), type, which) != null);
+        return find(host.getChildFragmentManager(), type, which);
     }
 
     protected <B extends ViewDataBinding> B binding(Fragment fragment) {
@@ -77,9 +102,10 @@
         }
     }
 
-    private static <F extends Fragment> F find(FragmentActivity host, Class<F> type) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
+    /** The manager's first fragment of the type with a view that meets the condition, or null; asked only once there is a view. */
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type, Predicate<? super F> which) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null && which.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
         }
